The best-luck badge in the group red packet details list is settled once, when the list is created. If the last share is claimed while the screen is open, or the luckiest share only becomes known later, the badge cannot appear or move without building a whole new adapter. Let the screen change which row carries the badge, and whether it is shown at all, on an existing list. Only rows whose badge actually changes should be redrawn, including when the list has a header. Screens that set the badge at creation must keep working as they do now.

The badge depends on two values, mMaxCxuserredpackagelistBean and mShowMax. The class comment says outright that both are fixed at construction, and the binding code reads them each time a row is bound: the badge is visible only when the bound item is the same object as the stored bean and mShowMax is true. Nothing offers a way to change that answer afterwards. SxyRedPacketMessageActivity passes a maxBean to the constructor, so whatever it knows at that moment is final for the life of the adapter.

That is awkward for this kind of list, because the luckiest share is probably only meaningful once a packet has been fully claimed, and that can happen while someone is looking at the details. The two fields have no private modifier, but that only helps code in the same package, and the activity lives in a different one. Even with access, assigning them would alter nothing on screen until the rows happened to be bound again.

I want one public method that takes the bean and the flag together, in the same order as the constructor. Two separate setters would allow a moment where the new bean is paired with the old flag, and would cause two rounds of redraws for one logical change. The constructor keeps its signature, so the existing call compiles and gets the same initial badge as today.

For the redraw, calling notifyDataSetChanged would be shortest, but it rebinds every visible row, avatar included, to change a single label. Instead I compare each row's badge before and after and notify only those where the answer differs. That comparison must be the very rule that binding uses, otherwise the two could drift apart, so I move the condition into a small private helper and have both places call it. The bind code then passes the helper's result straight to setVisible, which still hides the badge explicitly on reused views.

Positions need care. The base adapter counts a header as an item in front of the data, so an index in getData() is not always the adapter position. Adding getHeaderLayoutCount() corrects this. Without it, a list with a header would refresh the row above the intended one and leave the badge stale.

Take two rows, one with 3.5 and one with 8.0, built with a null bean and false. Today both rows hide the badge, and that is permanent. With the new method given the 8.0 bean and true, the answer for index 0 stays false and for index 1 turns from false to true, so only index 1 is notified, as position 1 without a header and position 2 with one. If the badge already sits on the 3.5 row and moves to the 8.0 row, both are notified, one to lose it and one to gain it. Passing the same values again notifies nothing, and passing false hides the badge by refreshing just the row that had it.

The identity comparison remains, so the caller has to hand over the object that sits in the list. An equal copy from a fresh response would leave every row without a badge. I prefer to keep that rule rather than compare amounts, since two shares can have the same amount and only one chosen row should be marked. It does mean that a caller replacing the data should do so first and then set the badge, which the method's comment should state, along with the need to be on the main thread. The class and field comments also need to stop implying that construction is the only moment that counts.

Tests should pin down the notified positions: moving the badge, showing it for the first time, hiding it, repeating the same call, and the shift by one with a header. A further check that an adapter never touched after construction binds its badge as before would guard the existing screen.

@@ -1,7 +1,7 @@
 /*
  * Binds each received share of a group red packet to a list row, showing avatar, name, time and
  * amount, plus a best-luck badge on one chosen row. Which row gets the badge, and whether it is
- * shown at all, are fixed at construction.
+ * shown at all, are given at construction and can be changed later with setBestLuck.
  */
 package com.jalrino.talk.ui.redpacket.adapter;
 
@@ -22,7 +22,7 @@
     Context context;
     /**
      * Compared by reference in convert, so it must be the very object that sits in the data list,
-     * not an equal copy.
+     * not an equal copy. This holds for the constructor and for setBestLuck alike.
      */
     RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean mMaxCxuserredpackagelistBean;
     boolean mShowMax = false;
@@ -33,6 +33,36 @@
         this.context = context;
         this.mMaxCxuserredpackagelistBean = maxCxuserredpackagelistBean;
         this.mShowMax = showMax;
+    }
+
+    /**
+     * Moves, shows or hides the best-luck badge and redraws only the rows whose badge changes.
+     * Call it on the main thread, and after the data list itself has been updated.
+     *
+     * @param maxCxuserredpackagelistBean the object in the data list that gets the badge; with null
+     *                                    or an object outside the list no row has one
+     * @param showMax                     whether the badge is shown at all
+     */
+    public void setBestLuck(RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean maxCxuserredpackagelistBean, boolean showMax) {
+        RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean oldMaxBean = this.mMaxCxuserredpackagelistBean;
+        boolean oldShowMax = this.mShowMax;
+        this.mMaxCxuserredpackagelistBean = maxCxuserredpackagelistBean;
+        this.mShowMax = showMax;
+
+        List<RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean> rows = getData();
+        for (int i = 0; i < rows.size(); i++) {
+            boolean hadBadge = isBestLuck(rows.get(i), oldMaxBean, oldShowMax);
+            boolean hasBadge = isBestLuck(rows.get(i), maxCxuserredpackagelistBean, showMax);
+            if (hadBadge != hasBadge) {
+                // A header takes up an adapter position in front of the data.
+                notifyItemChanged(i + getHeaderLayoutCount());
+            }
+        }
+    }
+
+    private boolean isBestLuck(RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean item,
+                               RedPacketResultBean.ResultDataBean.CxuserredpackagelistBean maxBean, boolean showMax) {
+        return showMax && maxBean == item;
     }
 
     @Override
@@ -55,13 +85,8 @@
         DecimalFormat decimalFormat = new DecimalFormat("0.00");
         helper.setText(R.id.tv_red_money, decimalFormat.format(money));
 
-        // Both conditions are needed, and the else branch hides the badge again on rows whose
-        // views are reused.
-        if (mMaxCxuserredpackagelistBean == item && mShowMax) {
-            helper.setVisible(R.id.txt_best_luck, true);
-        } else {
-            helper.setVisible(R.id.txt_best_luck, false);
-        }
+        // Set in both cases, so that the badge is hidden again on rows whose views are reused.
+        helper.setVisible(R.id.txt_best_luck, isBestLuck(item, mMaxCxuserredpackagelistBean, mShowMax));
     }
 
 }
